A music control press on the band currently only reaches our own callback and a custom app broadcast. Unless the host app registers a receiver and forwards the key itself, the music player on the phone never reacts to play/pause, next or previous. Integrators should be able to opt in to having a recognised key delivered straight to the phone's system media handling as a normal press and release. Unrecognised commands must never be delivered. Apps that already forward the broadcast must see no change unless they opt in, so a key is never handled twice.

Today onReceive reads bytes[1], maps it through getKeyCode and hands the result to sendMediaEvent. That method calls the optional MusicControlCallback and, when a context exists, sends a broadcast with the action "com.brinorix.action.music_control" and the key code in an extra. After that, onReceive builds the 20-byte reply starting with 0x90, adds the checksum and writes it. Nothing here talks to the platform's media system. The class is called a music control action, but on its own it controls no music. Every app that wants the phone's player to respond has to write the same receiver and re-dispatch the key.

The fix is to let this class deliver the key to the system itself. The cleanest route on API 19 and later is AudioManager.dispatchMediaKeyEvent. It routes a KeyEvent to the current media session exactly as a headset button would. A media key only behaves like a button press when it is sent as a pair: an ACTION_DOWN followed by an ACTION_UP with the same key code. Some players act on the up event, and some ignore a lone down. So I build both events with SystemClock.uptimeMillis as down time and event time, and a repeat count of 0. On older platforms dispatchMediaKeyEvent does not exist. The conventional fallback there is an ordered broadcast of Intent.ACTION_MEDIA_BUTTON, with the KeyEvent in Intent.EXTRA_KEY_EVENT, again once for down and once for up. A Build.VERSION.SDK_INT check against KITKAT chooses between the two. Everything goes through getApplicationContext, which matches how the existing broadcast is already sent.

I considered turning this on always, but that would be wrong for existing integrations. ProtocolManager builds this action from a context and a callback. Apps built that way very probably already react to the callback or the custom broadcast, and some of them likely forward the key to the player themselves. If the class also dispatched, a play/pause would toggle twice and look like nothing happened. So delivery stays off by default and is enabled through a public setter, setDispatchToSystem(boolean). Integrators have to call it by that name, so the name is part of the contract. The flag is volatile because the setter is probably called from the app's main thread, while onReceive runs on whatever thread delivers the packets.

I also looked at widening the constructor with the flag. That would force a second constructor or change the factory in ProtocolManager. A setter leaves the existing construction path untouched, and every caller of the constructor gets exactly what it gets today.

Unknown commands need care. getKeyCode leaves -1 for anything other than 1, 2 or 3, including negative sign-extended bytes. The existing comment says -1 is still passed on, and that stays true for the callback and the custom broadcast, which I leave alone. Dispatching a KeyEvent with key code -1 to the system makes no sense, though. So the new dispatch method returns early when the key code is negative, and the getKeyCode comment is amended to say -1 reaches the callback and the broadcast but is never dispatched to the system. The dispatch method also returns when there is no context, and when getSystemService hands back no AudioManager. So a context-less action behaves exactly as before, and the header comment's promise still holds that the reply is written even without a callback or context.

The new call sits at the end of sendMediaEvent, after the broadcast. The callback and the custom broadcast therefore keep their current order, and the system dispatch comes last, still before onReceive writes the 0x90 reply. The reply bytes and the listenOn value of 16 are untouched, so nothing changes on the wire and the band sees the same acknowledgement. I am deliberately not reading len or adding length validation here; that is a separate concern from this feature.

Two examples. A packet whose byte 1 is 2 maps to KEYCODE_MEDIA_NEXT, 87. Today the callback receives 87 and the broadcast carries 87, and the player moves on only if some receiver forwards it. With dispatch switched on, the same happens, and then AudioManager also receives a down and an up event for 87, so the active player skips a track on its own. With dispatch left off, the behaviour is identical to today. A packet whose byte 1 is 7 gives -1 under both the present and the new lines. The callback and broadcast still see -1, nothing is dispatched to the system even with the flag on, and the reply is written as before.

The file header comment describes the flow, so it gains a sentence about optional system dispatch. The new imports are android.media.AudioManager, android.os.Build and android.os.SystemClock, which sit alphabetically between the existing content and view imports.

A test should pin down that with the flag off no AudioManager interaction happens for a valid key. It should check that with the flag on, commands 1, 2 and 3 each produce exactly one down and one up event with key codes 85, 87 and 88. It should check that a -1 key is never dispatched but still reaches the callback. And it should check that the written reply still starts with 0x90 in every case.

@@ -1,13 +1,18 @@
 /*
  * Turns a device-sent music control packet (command 16) into an Android media key code. The code
  * goes to an optional callback and is broadcast through the application context, and the packet is
- * then acknowledged with a 20-byte reply. Without a callback or context, those steps are skipped,
+ * then acknowledged with a 20-byte reply. When system dispatch is switched on, a recognised key is
+ * also delivered to the platform's media handling as a press and release, so the active player
+ * reacts without the app forwarding it. Without a callback or context, those steps are skipped,
  * but the reply is still written.
  */
 package com.brinorix.wirstband.protocols.v40.action.passive;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.brinorix.wirstband.protocols.v40.PassiveActionV20;
@@ -21,11 +26,21 @@
 
     private com.brinorix.wirstband.protocols.v10.action.passive.MusicControlPassiveAction.MusicControlCallback mMusicControlCallback;
     private Context mContext;
+    // Off by default so apps that already forward the broadcast do not handle a key twice.
+    private volatile boolean mDispatchToSystem;
 
     public MusicControlPassiveAction(Context context,
                                      com.brinorix.wirstband.protocols.v10.action.passive.MusicControlPassiveAction.MusicControlCallback callback) {
         mContext = context;
         mMusicControlCallback = callback;
+    }
+
+    /**
+     * Enables or disables delivering recognised media keys to the system media handling, in
+     * addition to the callback and the broadcast.
+     */
+    public void setDispatchToSystem(boolean dispatchToSystem) {
+        mDispatchToSystem = dispatchToSystem;
     }
 
     @Override
@@ -61,12 +76,45 @@
             intent.putExtra("com.brinorix.extra.music_contrl.keycode", keycode);
             mContext.getApplicationContext().sendBroadcast(intent);
         }
+
+        if (mDispatchToSystem) {
+            dispatchSystemMediaKey(keycode);
+        }
+    }
+
+    private void dispatchSystemMediaKey(int keycode) {
+        if (keycode < 0 || mContext == null) {
+            return;
+        }
+
+        Context appContext = mContext.getApplicationContext();
+        long eventTime = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN, keycode, 0);
+        KeyEvent up = new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_UP, keycode, 0);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AudioManager audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+            audioManager.dispatchMediaKeyEvent(down);
+            audioManager.dispatchMediaKeyEvent(up);
+        } else {
+            Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            downIntent.putExtra(Intent.EXTRA_KEY_EVENT, down);
+            appContext.sendOrderedBroadcast(downIntent, null);
+
+            Intent upIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
+            upIntent.putExtra(Intent.EXTRA_KEY_EVENT, up);
+            appContext.sendOrderedBroadcast(upIntent, null);
+        }
     }
 
     private int getKeyCode(int command) {
 
         // Maps 1, 2 and 3 to play/pause, next and previous. Any other value, including negative
-        // sign-extended bytes, leaves -1, which is still passed on.
+        // sign-extended bytes, leaves -1, which still reaches the callback and the broadcast but is
+        // never dispatched to the system.
         int keycode = -1;
         switch (command) {
             case 1:
